The subtitle position panel always moves the subtitle by a fixed 0.01 of the frame per click on a move button. On large frames or for coarse placement that means many taps, and a host screen cannot choose a finer or coarser nudge. The host should be able to set the step size for the move buttons, with the current 0.01 behaviour kept as the default.

Today the move listener hard-codes the step. Each of the four branches calls onMove with a literal: btn_move_left sends -0.01f, btn_move_right sends 0.01f, btn_move_top sends -0.01f on y, and btn_move_bottom sends 0.01f on y. The host has no way to influence this. It can only attach a PositionListener and, for alignment clicks, call getFixCenter. The host could scale the offset inside its own onMove. But then the meaning of the value the fragment sends depends on a convention hidden in another class. The fragment owns the buttons, so it should own the step too.

I will keep a per-instance field, mMoveStep, initialised from a public constant DEFAULT_MOVE_STEP of 0.01f. The four branches will send plus or minus that field instead of the literals. A setter, setMoveStep, and a matching getter let the host change and read it. I prefer a setter to a newInstance argument. The existing host already builds the fragment with the no-argument newInstance and then calls setListener, so a setter fits the way it is configured. It also allows changing the step at runtime, for example for a fine mode, without recreating the fragment. The listener reads the field on every click, so a change takes effect on the next tap. The field is declared just before mMoveListener, and the anonymous class reads it only inside onClick, so field initialisation order is not an issue.

The setter has to reject nonsense. A zero or negative step would make a button do nothing or move the wrong way, and NaN or infinity would corrupt the subtitle rectangle downstream. The condition step > 0 is false for NaN and for non-positive values, and the Float.isInfinite check removes positive infinity. Any rejected value is ignored, so the previous step stays. I do not clamp to 1. A step that large is odd but not harmful here, and keeping the subtitle in bounds is already the host's job after onMove. The step is not saved in the instance state. After recreation it falls back to the default unless the host sets it again, which matches how the listener itself has to be reattached.

Three comments state 0.01 as a fixed fact: the file header, the javadoc on mMoveListener and the PositionListener javadoc. Each needs to say that 0.01 is the default step. getFixCenter and the alignment listener are untouched.

As examples, with no setter call a tap on btn_move_left gives onMove(-0.01, 0) both before and after the change, so the existing host behaves exactly as it does now. After setMoveStep(0.05f), a tap on btn_move_bottom gives onMove(0, 0.05), where today it can only give onMove(0, 0.01). Calling setMoveStep(0) or setMoveStep(Float.NaN) leaves getMoveStep() at its previous value. A test should cover the default of 0.01, the signs for all four buttons with a custom step, and the rejection of zero, negative, NaN and infinite values.

@@ -1,8 +1,9 @@
 /*
  * Provides buttons that place or nudge a subtitle and forwards the clicks to PositionListener.
  * Nine alignment buttons pass their view id through onChangePosition, and the caller can hand that
- * id to getFixCenter to get the aligned rectangle. Four move buttons send a 0.01 step along one
- * axis through onMove. getFixCenter works in normalized coordinates, treating the frame as 0 to 1
+ * id to getFixCenter to get the aligned rectangle. Four move buttons send a step (0.01 by default,
+ * adjustable through setMoveStep) along one axis through onMove. getFixCenter works in normalized
+ * coordinates, treating the frame as 0 to 1
  * on each axis and keeping the rectangle's width and height.
  */
 package com.pelvovik.fragment.subtitle;
@@ -58,21 +59,28 @@
     };
 
     /**
-     * Each step is 0.01 in normalized units, with negative x meaning left and negative y meaning
-     * up. For example, btn_move_top sends onMove(0, -0.01).
+     * Default distance of one move click, in normalized units.
+     */
+    public static final float DEFAULT_MOVE_STEP = 0.01f;
+    private float mMoveStep = DEFAULT_MOVE_STEP;
+
+    /**
+     * Each step is mMoveStep in normalized units (DEFAULT_MOVE_STEP unless changed through
+     * setMoveStep), with negative x meaning left and negative y meaning up. For example, with the
+     * default step btn_move_top sends onMove(0, -0.01).
      */
     private final View.OnClickListener mMoveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(mListener!=null){
                 if(view.getId() == R.id.btn_move_left){
-                    mListener.onMove(-0.01f,0);
+                    mListener.onMove(-mMoveStep,0);
                 }else if(view.getId() == R.id.btn_move_right){
-                    mListener.onMove(0.01f,0);
+                    mListener.onMove(mMoveStep,0);
                 }else if(view.getId() == R.id.btn_move_top){
-                    mListener.onMove(0,-0.01f);
+                    mListener.onMove(0,-mMoveStep);
                 }else if(view.getId() == R.id.btn_move_bottom){
-                    mListener.onMove(0,0.01f);
+                    mListener.onMove(0,mMoveStep);
                 }
             }
         }
@@ -137,6 +145,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how far one click on a move button shifts the subtitle, in normalized units.
+     * Values that are not greater than 0, NaN or infinite are ignored and the current step is kept.
+     */
+    public void setMoveStep(float step){
+        if(step > 0 && !Float.isInfinite(step)){
+            mMoveStep = step;
+        }
+    }
+
+    public float getMoveStep(){
+        return mMoveStep;
+    }
+
     @Override
     public int onBackPressed() {
         return -1;
@@ -144,7 +166,7 @@
 
     /**
      * onChangePosition receives an alignment button's view id; onMove receives a normalized offset
-     * of ±0.01 on one axis.
+     * of ± the move step (0.01 by default) on one axis.
      */
     public interface PositionListener{
         void onChangePosition(int viewId);
